When a frame in ContinuationBase finishes, its intercepted wrapper is released before the result is passed on. If that release throws, the result is lost: the completion is never resumed, and whatever waits on it hangs. The wrapper that failed to release also stays in place for later use.

A failed release must not cost the caller the frame's result. The completion chain should carry on with the real outcome, and the release error should still surface from the same resume afterwards, with any further errors attached to it as suppressed. A wrapper should be forgotten even when releasing it fails.

The loop in run does three things for each frame: it calls invokeSuspend, it stores the result or the exception in outcome, and it calls current.releaseIntercepted(). Only after that does it pass outcome on, either by looping to the next ContinuationBase or by calling next.resumeWith(outcome). The try block covers invokeSuspend but not the release. An exception from releaseIntercepted therefore leaves run at the moment when outcome is computed but nobody has received it.

That exception is quite possible. releaseIntercepted calls releaseInterceptedContinuation on whatever ContinuationInterceptor is in the context, and an interceptor is an interface that anyone may implement. The method is also open, so a subclass can override it with code that throws. ContinuationBase2, StateContinuation and SuspendLambda all build on this class, so a defect in the loop probably reaches every hand-written state machine in the program.

Take a frame whose invokeSuspend returns 42, whose completion is of another kind, and whose interceptor throws an IllegalStateException on release. Under the present lines outcome is a success holding 42, the release throws, and next.resumeWith is never reached. The completion waits forever, and the value 42 is gone. Under the new lines the exception is kept in pending, next.resumeWith receives the success with 42, the loop breaks, and run then throws the same IllegalStateException.

There are two other ways to treat the release error. I could turn outcome into a failure, so that the completion sees the release exception. That would be wrong for the caller, because the frame did its work and returned 42, and a cleanup problem in the interceptor says nothing about that value. It would be worse if invokeSuspend had thrown, because a cleanup error would then compete with the real cause. I could also swallow the error, but today it reaches whoever called run, and hiding it would make a broken interceptor very hard to find. Delivering the outcome first and throwing afterwards keeps both pieces of information.

A simpler idea is to move the release after the handover, but that does not work well in a loop. The handover to a ContinuationBase is just an assignment to current, so the release would have to wait until the whole chain has run. It would also change the order that interceptors see today, where a frame's wrapper is released before the next frame runs. I prefer to leave that order alone and only hold back the exception.

Suspension needs care. A second frame can return COROUTINE_SUSPENDED after the first frame's release has failed. The present code returns from run at that point, which would now drop the held exception silently. Throwing right there is no better, because that line sits inside the try whose catch turns any Throwable into an outcome, so a suspended frame would be treated as failed. Using break leaves the loop without triggering the catch, and the single check after the loop throws what is pending. For example, if the first frame returns "x" and its release throws, the second frame still gets "x" as its parameter and suspends normally, and the exception surfaces after that. Since pending is a local variable, it does not matter if another thread resumes the suspended frame in the meantime.

More than one thing can fail in one run. Two frames may both fail to release, or next.resumeWith may itself throw after a release has failed. The first failure stays the main one and later ones are attached with addSuppressed, which a small private join function handles. Kotlin's addSuppressed extension ignores an attempt to suppress an exception under itself, so an interceptor that throws one shared exception instance every time causes no trouble. When next.resumeWith is the only thing that throws, join returns that same exception and run throws it, so the caller gets the exception it gets today.

The check for a missing completion throws from inside the loop as well. On the first frame pending is still null, so the IllegalStateException with the text "Continuation has no completion" goes out as before. On a later frame with a failure already pending, a bare throw would lose that failure, so this throw also goes through join.

The other half of the problem is in releaseIntercepted. It calls the interceptor first and sets intercepted to null only afterwards. When the interceptor throws, the field keeps a wrapper whose release has already been attempted, so a repeated call would hand the same wrapper to the interceptor a second time. Clearing the field before the call fixes this, because done already holds the reference that the interceptor needs. On a successful release the field ends up null either way.

The signatures of run and releaseIntercepted do not change, so subclasses compile as they do now. An override of releaseIntercepted that throws is covered too, since the new try surrounds the call in the loop and not the interceptor call inside the method. Because overriders need to know that their exception is deferred, I want that stated in the documentation of the method and of the class.

Tests should use an interceptor whose releaseInterceptedContinuation throws. One case checks that a foreign completion receives the returned value exactly once and that the release exception still escapes. A second uses a frame whose invokeSuspend throws and checks that the completion sees that exception and not the release error. A third has the upper frame suspend and expects the release error without a resumed completion. A fourth lets two frames fail and checks the suppressed exception. A last one calls releaseIntercepted again after a failure and expects no second call to the interceptor.

@@ -20,6 +20,10 @@
  * one does its work: a resume goes through the context's interceptor (the dispatcher), as the
  * stdlib's intercepted continuation does, then runs invokeSuspend and hands the outcome on to the
  * completion, looping over completions of this kind.
+ *
+ * A finished frame always hands its outcome on, even when the interceptor fails to release the
+ * frame's wrapper. Such a failure is not part of the outcome: it is thrown to the resuming side
+ * once the chain has completed or suspended.
  */
 abstract class ContinuationBase(completion: Continuation<*>?) : Continuation<Any?>, CoroutineStackFrame, Serializable {
     @Suppress("UNCHECKED_CAST")
@@ -57,23 +61,35 @@
         runner.resumeWith(result)
     }
 
-    /** Runs this frame and the frames of this kind above it until one suspends. */
+    /**
+     * Runs this frame and the frames of this kind above it until one suspends. A failure to release
+     * a wrapper on the way does not stop the chain; it is thrown at the end.
+     */
     private fun run(result: Result<Any?>) {
         var current = this
         var param: Any? = result.getOrElse { ResultKt.failure(it) }
+        // What went wrong outside invokeSuspend, held back until the loop has ended.
+        var pending: Throwable? = null
         while (true) {
             // Looked up before invokeSuspend, so a frame lacking a completion throws without
             // running.
-            val next = current.completion ?: throw IllegalStateException("Continuation has no completion")
+            val next = current.completion
+                ?: throw join(pending, IllegalStateException("Continuation has no completion"))
             val outcome: Result<Any?> = try {
                 val value = current.invokeSuspend(param)
-                if (value === COROUTINE_SUSPENDED) return
+                // Not a return: a failure from a frame below may still have to be thrown.
+                if (value === COROUTINE_SUSPENDED) break
                 Result.success(value)
             } catch (e: Throwable) {
                 Result.failure(e)
             }
             // This frame has finished and will not resume again, so its wrapper can be released.
-            current.releaseIntercepted()
+            // The completion still waits for the outcome, so a failure here must not end the loop.
+            try {
+                current.releaseIntercepted()
+            } catch (e: Throwable) {
+                pending = join(pending, e)
+            }
             // Frames of this kind continue in this loop instead of through resumeWith, so a long
             // chain of finishing frames neither grows the stack nor is dispatched again.
             if (next is ContinuationBase) {
@@ -81,17 +97,35 @@
                 param = outcome.getOrElse { ResultKt.failure(it) }
             } else {
                 // The first completion of another kind gets the Result as is, and the loop ends.
-                next.resumeWith(outcome)
-                return
+                try {
+                    next.resumeWith(outcome)
+                } catch (e: Throwable) {
+                    pending = join(pending, e)
+                }
+                break
             }
         }
+        // The outcome has been handed on or a frame has suspended, so nothing is lost by throwing.
+        if (pending != null) throw pending
     }
 
+    /** Keeps the first failure as the one to throw and attaches the second to it as suppressed. */
+    private fun join(first: Throwable?, second: Throwable): Throwable {
+        if (first == null) return second
+        first.addSuppressed(second)
+        return first
+    }
+
+    /**
+     * Gives the cached wrapper back to the interceptor. Called when the frame has finished; an
+     * exception thrown from here surfaces only after the outcome has been handed on.
+     */
     open fun releaseIntercepted() {
         val done = intercepted ?: return
+        // Cleared so that the next resume builds a fresh wrapper, and cleared first so that a
+        // wrapper whose release fails is neither reused nor released twice.
+        intercepted = null
         context[ContinuationInterceptor]?.releaseInterceptedContinuation(done)
-        // Cleared so that the next resume builds a fresh wrapper.
-        intercepted = null
     }
 
     override val callerFrame: CoroutineStackFrame?
